On the profile form, switching between metric and imperial units with no weight entered fills in a weight the user never typed. The empty entry is converted as zero and the result appears in the field that becomes visible. The user then has to delete it, and may not notice it at all.

A weight left empty should still be empty after the switch, in both directions and however often the user toggles. Any weight actually entered, including an explicit zero, should convert and display as it does today. Height handling should not change.

The unit toggle treats a weight field as if it always held a number. Going to metric, the pounds text goes to parseNumberOrDefault with 0.0f as the default, and going to imperial, the kilogram text goes to Float.parseFloat. In both directions f ends up as a float whatever the field contained, convertWeight runs on it, and the text of the newly visible input is set from the view model. At no point does the code remember that there was nothing to convert.

An empty kilogram field shows this clearly. Float.parseFloat on an empty string throws NumberFormatException, the catch prints a stack trace, and f stays at 0. Then convertWeight(0, false) runs and weightLbsInput receives whatever weightLbs holds, which is probably some rendering of zero. The pounds side reaches the same point more quietly, because the comment there says the text falls back to 0. Either way an optional blank becomes what looks like a real entry, and a stack trace is a poor response to a field the user simply skipped.

The information I need exists only before parsing. Once f is 0, a blank field and a typed "0" look the same, so testing f == 0 after the conversion would be the wrong fix: it would wipe out a zero that someone entered on purpose. I therefore look at the text itself, in a small private helper, hasWeightEntry, which trims the string and checks whether anything is left. Both directions use it, so they cannot drift apart on what counts as blank. Whitespace alone counts as blank, since it carries no weight either.

Each branch keeps the answer in weightEntered and uses it twice. First it decides whether to parse at all, so a blank field no longer goes through an exception to arrive at 0. Then it decides what the newly visible input shows: the converted value if there was an entry, and an empty string if there was not.

I considered skipping convertWeight altogether for a blank field, and decided against it. The view model could then go on holding a weight from an earlier conversion while the form shows nothing, and whatever reads the view model later would probably pick up that stale figure. Calling it with 0 leaves the view model with exactly the input it gets today. Only the visible text differs, which is the part the user is misled by.

Clearing the target input explicitly matters as well; just leaving its text alone would not be enough. Suppose someone enters 70 in kilograms, switches to pounds, deletes the pounds value and switches back. The kilogram input was hidden in the meantime and may still contain the old 70. The present lines overwrite it with the converted zero. If I only skipped setText, the old 70 would reappear, which is worse than a zero. With the new lines it is set to an empty string, matching what the user last left in the form.

For entries with content nothing should move. A kilogram text of "70,5" goes through bl.i_2.c0 with "," and ".", which by the comment there is meant to give "70.5"; f becomes 70.5, convertWeight(70.5, false) runs, and weightLbsInput is set from weightLbs, before and after. A typed "0" is an entry, so it still converts and shows the view model's value. Text that is present but unreadable, such as a lone ".", still ends as zero on the kilogram side with its stack trace. Blanking that out would silently discard something the user typed, which is a different decision, so I leave it.

The clearing has to come after convertWeight, and it does, because setText already follows it. If something observes weightKg or weightLbs and writes to these inputs synchronously, the empty string still wins. An observer notified later could put the zero back; I think that is unlikely given that this listener sets the text itself, but it should be checked in the fragment.

The form is wired up by ProfileEditFragment, which registers this listener on its metric switch with kind 0 and passes itself as the owner. That call needs nothing new, since the constructor keeps its two arguments and the helper is private and static. I also prefer this to an option the caller must set: I see no form where inventing a weight would be the wanted behaviour.

A test should pin down both directions with an empty field, expecting an empty visible input and a convertWeight call with 0. It should also cover a whitespace-only field, a typed "0" that still displays the converted value, and an ordinary weight such as 70. The most valuable case is the sequence of entering 70 kilograms, switching, clearing the pounds and switching back, because it catches an implementation that leaves old text in the hidden input.

@@ -33,6 +33,14 @@
         this.owner = obj;
     }
 
+    /**
+     * Tells a weight field that was filled in from one left blank. Whitespace alone counts as
+     * blank; "0" is an entry like any other.
+     */
+    private static boolean hasWeightEntry(String text) {
+        return !text.trim().isEmpty();
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         float f = 0.0f;
@@ -52,20 +60,29 @@
                 if (z) {
                     weightValueString = String.valueOf(this$0.binding.includedBar.weightLbsInput.getText());
 
-                    try {
-                        SimpleDateFormat simpleDateFormat = AppUtils.dateFormatLong;
-                        // The pounds text falls back to 0 through parseNumberOrDefault; if parsing
-                        // still throws, f keeps its initial 0, so an unreadable entry converts as
-                        // zero.
-                        f = AppUtils.Helpers.parseNumberOrDefault(0.0f, weightValueString).floatValue();
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
+                    boolean weightEntered = hasWeightEntry(weightValueString);
+                    if (weightEntered) {
+                        try {
+                            SimpleDateFormat simpleDateFormat = AppUtils.dateFormatLong;
+                            // The pounds text falls back to 0 through parseNumberOrDefault; if
+                            // parsing still throws, f keeps its initial 0, so an unreadable entry
+                            // converts as zero.
+                            f = AppUtils.Helpers.parseNumberOrDefault(0.0f, weightValueString).floatValue();
+                        } catch (Exception e3) {
+                            e3.printStackTrace();
+                        }
                     }
 
                     this$0.getViewModel().convertWeight(f, true);
 
                     this$0.binding.includedBar.weightKgLayout.setVisibility(View.VISIBLE);
-                    this$0.binding.includedBar.weightKgInput.setText(this$0.getViewModel().weightKg.getValue());
+                    // A blank field is passed to the view model as 0 but stays blank on screen; the
+                    // input is cleared because it may still hold text from before it was hidden.
+                    if (weightEntered) {
+                        this$0.binding.includedBar.weightKgInput.setText(this$0.getViewModel().weightKg.getValue());
+                    } else {
+                        this$0.binding.includedBar.weightKgInput.setText("");
+                    }
 
                     this$0.binding.includedBar.weightLbsLayout.setVisibility(View.GONE);
 
@@ -96,16 +113,24 @@
                     // leaves f at 0.
                     weightValueString = bl.i_2.c0(String.valueOf(this$0.binding.includedBar.weightKgInput.getText()), ",", ".");
 
-                    try {
-                        f = Float.parseFloat(weightValueString);
-                    } catch (Exception e4) {
-                        e4.printStackTrace();
+                    boolean weightEntered = hasWeightEntry(weightValueString);
+                    if (weightEntered) {
+                        try {
+                            f = Float.parseFloat(weightValueString);
+                        } catch (Exception e4) {
+                            e4.printStackTrace();
+                        }
                     }
 
                     this$0.getViewModel().convertWeight(f, false);
 
                     this$0.binding.includedBar.weightLbsLayout.setVisibility(View.VISIBLE);
-                    this$0.binding.includedBar.weightLbsInput.setText(this$0.getViewModel().weightLbs.getValue());
+                    // As in the metric direction, a blank weight stays blank.
+                    if (weightEntered) {
+                        this$0.binding.includedBar.weightLbsInput.setText(this$0.getViewModel().weightLbs.getValue());
+                    } else {
+                        this$0.binding.includedBar.weightLbsInput.setText("");
+                    }
 
                     this$0.binding.includedBar.weightKgLayout.setVisibility(View.GONE);
                     // Called with the current heightCm as text before feet and inches are read for
